The pager listener only counts a page as settled when the reported offset is exactly 0.0f. Offsets come from whole-pixel scroll positions, so a page at rest can report a value just off 0. It can also report one just under 1 with the previous page's position. When that happens, the selection never moves and the page fragments are never told. Settling should be recognised despite that rounding.

Today onPageScrolled does nothing unless `positionOffset == 0.0f`, and then it treats `position` as the page that was landed on. The pager probably computes the offset from an integer scroll position divided by the page width, with margins and accumulated page offsets in float. A page at rest can then come out a hair above 0. It can also come out as the page before with an offset a hair below 1. In either case the exact comparison fails, `adapter.currentPosition` stays on the old page, and neither onPageReset nor onPageScrolled reaches the fragments. For example, resting on page 4 reported as (3, 0.9995f) with currentPosition 3 does nothing now. A rest reported as (2, 0.0004f) with currentPosition 1 is also ignored.

I derive the landed page from the offset: `position` when it is below one half, `position + 1` otherwise. I count the scroll as at rest when the offset lies within a small tolerance of 0 or of 1. Everything after the guard then uses that settled page instead of `position`. With this, (3, 0.9995f) settles on 4, so page 3 gets onPageReset and page 4 gets onPageScrolled. (2, 0.0004f) settles on 2. A mid-swipe (1, 0.4f) is still ignored. Switching to a check on positionOffsetPixels alone would not help, because the "just under 1 on the previous page" case has a pixel offset of about width minus one. Reading the pager's current item is also a poor fit, since that is not the settled scroll.

The tolerance is 0.005f, which covers one pixel of error on any page at least 200 pixels wide. The cost is that a swipe within half a percent of the next page counts as settled a frame or two early, which seems harmless. A settled value of `position + 1` past the last page should not occur, because the pager probably cannot scroll beyond it. If it did, getHolderAt would likely return null. The `reset` logic and the lookup order around currentPosition stay as they are. The header comment that says "at offset 0" needs to reflect the tolerance.

A test should feed offsets of 0.0004f and 0.9995f and check which page receives onPageScrolled. It should also check that 0.4f triggers nothing, and that a first settle from -1 still passes reset true.

@@ -1,7 +1,7 @@
 /*
  * Keeps an EntryPagerAdapter's currentPosition in step with the pager and tells the page fragments
- * when the selection moves. Only a scroll that comes to rest on a different page, at offset 0,
- * counts; mid-swipe events are ignored.
+ * when the selection moves. Only a scroll that comes to rest on a different page, at offset 0
+ * give or take a pixel's rounding, counts; mid-swipe events are ignored.
  */
 package app.pager;
 
@@ -17,12 +17,18 @@
     public final EntryPagerAdapter adapter;
     public final CCViewPager pager;
 
+    private static final float SETTLE_EPSILON = 0.005f;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         EntryPagerAdapter adapter = this.adapter;
         int index = adapter.currentPosition;
-        if (position != index) {
-            if (positionOffset == 0.0f && index != position) {
+        // Offsets come from whole-pixel scroll positions, so a page at rest can report an offset
+        // just above 0, or just below 1 with position naming the page before it.
+        boolean atRest = positionOffset <= SETTLE_EPSILON || positionOffset >= 1.0f - SETTLE_EPSILON;
+        int settled = positionOffset < 0.5f ? position : position + 1;
+        if (settled != index) {
+            if (atRest && index != settled) {
                 // The page being left is looked up while it is still current, so getHolderAt
                 // accepts it and it gets onPageReset; nothing is sent when there was no selection
                 // (-1).
@@ -39,9 +45,9 @@
                 // reset is true only for the first selection after none; for example, attach on an
                 // empty pager sets -1, so settling on page 0 passes reset true.
                 boolean reset = adapter.currentPosition < 0;
-                adapter.currentPosition = position;
-                if (position >= 0) {
-                    CCIndexPath path = new CCIndexPath(position, 0);
+                adapter.currentPosition = settled;
+                if (settled >= 0) {
+                    CCIndexPath path = new CCIndexPath(settled, 0);
                     WeakReference<CCViewPager> it = adapter.pagerRef;
                     CCViewPager pager = it != null ? (CCViewPager) it.get() : null;
                     if (pager != null) {
